The command-line usage text describes the -x option only in the abstract, as "{tcpip|tls|http|https}[(keyword=value;...)]". It shows no complete command line. Users starting a profiling session at startup have to guess how -u, -p, -c and -x combine, and that the -x value usually needs quoting in a shell. The English table should also provide a short block of worked examples that the usage output can print.

The table already holds the pieces of the usage message. STR_USAGE_ERR reports the bad argument. STR_USAGE_OPTS lists each option with its description aligned in one column. STR_USAGE_CONNECT says that -u and -x must both be given. None of these shows an actual invocation. The -x entry is the hardest to use. Its grammar is given as a protocol name with an optional parenthesised keyword list, and the only keywords named are 'host' and 'port'. That value contains parentheses and semicolons, which most shells treat specially, and nothing in the text warns about it. A user who copies the grammar literally will probably see the shell mangle the argument before the Profiler ever parses it.

I want a new row keyed STR_USAGE_EXAMPLES, next to the other usage rows. It holds a few complete command lines, each followed by a one-line explanation. I considered appending the examples to STR_USAGE_OPTS. That would change a text that callers already print today, and it would force every place that shows the option list to show the examples as well. A separate key leaves STR_USAGE_OPTS exactly as it is and lets the usage printer decide when to show the examples. This is also how the table already splits STR_USAGE_ERR, STR_USAGE_OPTS and STR_USAGE_CONNECT.

The examples cover the four startup situations the options allow. The first begins a session over TCP/IP with user and password. The second uses TLS. The third uses HTTPS with -c so the Profiler closes when the session ends. The last is a bare -r, which re-creates the profiling database and starts without a session. Host and port stay as <host> and <port> placeholders, matching the <user> and <password> style already used, so the text names no real machine. Each -x value is wrapped in double quotes, escaped as \" in the way ERR_UNEXPECTED_SCHEMA already escapes them. A closing note explains why the quotes are there. The descriptions start after 18 spaces, the same column as the continuation lines in STR_USAGE_OPTS, so both blocks line up when printed together.

One edge case is the join with STR_USAGE_OPTS, which ends in "at startup" with no trailing "\n". The new text starts directly with "Examples:", so whoever prints the two together must put a break between them. I am recording that in the class comment next to the existing remarks on padding and trailing breaks. That comment also says GeneralResources_de carries the same keys, so that table probably needs a matching row.

Today a lookup of "STR_USAGE_EXAMPLES" through the resources that Renderers and TimeUtility obtain with getResources("GeneralResources") finds no row, and probably fails as a missing resource. Afterwards the same lookup returns text that begins "Examples:\n  mlprof -u <user> -p <password> -x \"tcpip(host=<host>;port=<port>)\"\n". A lookup of STR_USAGE_OPTS returns exactly what it returns now. A test should pin down that the new key resolves, that its description lines start at column 18, and that STR_USAGE_OPTS and STR_USAGE_CONNECT are unchanged.

@@ -17,8 +17,10 @@
      * {1}. An embedded "\n" breaks the line in the displayed message. STR_USAGE_ERR and
      * STR_USAGE_CONNECT end in "\n\n", so any text that follows starts after a blank line.
      * STR_USAGE_OPTS is joined from string pieces and padded with spaces so option descriptions
-     * line up in one column. Keep that padding when adding an option. The '&' in APPLY is stored
-     * as part of the text.
+     * line up in one column. Keep that padding when adding an option. STR_USAGE_EXAMPLES is built
+     * the same way and puts its explanations in that same column. It begins with no line break of
+     * its own and STR_USAGE_OPTS does not end in one, so a break must go between the two when they
+     * are shown together. The '&' in APPLY is stored as part of the text.
      */
     static final Object[][] _contents = {
 	{"APP_TITLE_NO_NAME",     "MobiLink Profiler"},
@@ -115,6 +117,20 @@
 	{"STR_USAGE_CONNECT",
 "You must provide both -u and -x options to connect to a MobiLink server\n" +
 "and begin a profiling session.\n\n" },
+	{"STR_USAGE_EXAMPLES",
+"Examples:\n" +
+"  mlprof -u <user> -p <password> -x \"tcpip(host=<host>;port=<port>)\"\n" +
+"                  begin a profiling session over TCP/IP\n" +
+"  mlprof -u <user> -p <password> -x \"tls(host=<host>;port=<port>)\"\n" +
+"                  begin a profiling session over TLS\n" +
+"  mlprof -c -u <user> -x \"https(host=<host>;port=<port>)\"\n" +
+"                  begin a profiling session over HTTPS and close the\n" +
+"                  Profiler when the session ends\n" +
+"  mlprof -r\n" +
+"                  re-create the profiling database and start without\n" +
+"                  a profiling session\n" +
+"  Note: quote the -x value, because many shells treat '(', ')' and ';'\n" +
+"  as special characters" },
 
 	{"STR_UNKNOWN_REMOTEID", "(Unknown)"},
 	{"STR_NONE",             "None"},
